The category list tests look at one spot in each direction and nothing more. Only row 24 is actually built, so a bad image or name in any other row would pass. Only a tap on row 7 is checked, so a listener that goes wrong at the first or last position would also pass. Neither check catches a tap that starts more than one screen, or one that reuses a previous position. The tests should build every row and check the first and last taps. They should also check that two taps in a row each open exactly one Ordered screen with their own position.

Today signedInStartShowsTheCategoryList checks that the adapter reports 25 rows and then builds only the view for position 24. It asserts that the ImageView under R.id.imageviewId has a drawable and that the TextView under R.id.textviewId shows the family name of item 24. Rows 0 through 23 are never built. If the adapter picked images from a shorter array, or offset names by one, the first row or any middle row could be blank or wrong and the test would still pass.

The tap test has the same gap. tappingARowOpensItsServiceScreen calls performItemClick(null, 7, 7) and checks that the next started activity is Ordered with the extra "k" equal to "7". Position 7 is a comfortable middle value. A listener that does arithmetic on the position, or treats position 0 specially, would not be caught. Position 0 is also where a string conversion shows its weak spots, because "0" is the value most easily lost or confused with a default.

Nothing checks how many activities a single tap starts. getNextStartedActivity hands back one intent, and the test never asks whether a second one is waiting. If the click handler started Ordered twice, or started something else as well, the current lines would not notice.

For rows, I want to build every position from 0 to getCount() minus one and apply the same two assertions to each. The count check of 25 stays first, so the loop runs over exactly those 25 positions and ends at 24, the position the old comment points out. Each assertion gets a message naming the row, so a failure says which position broke instead of giving a bare assertion failure with no message. This only makes the test stricter: row 24 is still built and checked exactly as before.

For taps, I want a small private helper next to signedInMain. It takes the activity and a position, finds the ListView by R.id.listviewID, and calls performItemClick with the position as both position and id, as the existing test does. It then pulls the next started intent, asserts it is non-null, and asserts its component is Ordered. Each tap test can then state only the position it cares about and the text it expects under "k".

I considered adding each position to a loop inside the single tap test, the way the menu test loops over its three items. Separate tests read better here. A failure at position 0 and a failure at position 24 point at different faults, one at the start of the list and one at its end, and the test name says which it is. The helper keeps them short enough that three small tests cost less than one loop with an index table.

The existing tap test keeps its comment about getStringExtra giving null for an int extra, because that is still the reason the test compares against a string. It now runs through the helper, and it keeps the same assertions: component Ordered, extra "7". The only addition is the non-null check, which turns a NullPointerException on getComponent into a clear assertion failure.

Example inputs: under the present lines a tap at position 0 is never made. Under the new lines tapRow(main, 0) must give an Ordered intent whose "k" extra is "0", and tapRow(main, 24) must give "24". For the rows, the present lines build one view, at 24. The new lines build 25 views, at 0, 1, and so on up to 24, each needing a drawable and a matching name.

The sequence test taps row 3, checks its intent carries "3", taps row 12, and checks that intent carries "12". It then asserts that getNextStartedActivity returns null. Checking each intent right after its own tap does not depend on whether the shadow's queue is first-in-first-out or last-in-first-out. The final null check confirms that each tap started exactly one activity and nothing is left over. It also catches a handler that reuses a stale position, since the second extra must be "12" and not "3".

One edge case worth stating is that performItemClick passes the same number as position and id. These tests therefore cannot tell whether the listener reads the position or the id. That matches what the existing test already assumes, and the header says the position is what travels. I leave it as it is rather than passing different values, which could break a listener that reasonably uses either.

The new null check needs assertNull, so a static import from org.junit.Assert joins the others. The header comment at the top of the file describes what the tests require. It now says that every one of the 25 rows must show an image and its name, that the first and last rows are tapped as well as a middle one, and that each tap opens exactly one screen. The comment inside the row test about position 24 becomes false once every row is built, so I reword it to describe the loop.

Nothing else in the file changes. signedInMain still stores the login flag before setupActivity. The signed-out test, the menu test and the back-button test keep their assertions exactly as they are. No check is dropped or loosened; the row test and the tap test only gain coverage.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainActivity, the category list. Without the saved login flag it must
  * start Login and finish. With the flag, which signedInMain stores before building the activity,
- * it must show 25 rows. A tapped row must open Ordered with the row position as text under "k".
+ * it must show 25 rows, every one with an image and its item's name. A tapped row must open
+ * exactly one Ordered screen with the row position as text under "k"; the first and last rows are
+ * checked as well as one in the middle.
  * Each of three menu items must open MenuView with its matching text, and back must ask before
  * closing.
  */
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,15 @@
         return main;
     }
 
+    private Intent tapRow(MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.listviewID);
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started for row " + position, intent);
+        assertEquals(Ordered.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void startWithoutSignInOpensLoginAndCloses() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -52,25 +64,47 @@
         MainActivity main = signedInMain();
         assertFalse(main.isFinishing());
         ListView list = main.findViewById(R.id.listviewID);
-        // With 25 rows, 24 is the last position; building that row checks the end of the list
-        // still gets an image and its item's name.
+        // With 25 rows, positions run from 0 to 24; building every row checks that the start,
+        // the middle and the end of the list all get an image and their item's name.
         assertEquals(25, list.getAdapter().getCount());
-        android.view.View row = list.getAdapter().getView(24, null, list);
-        assertNotNull(((ImageView) row.findViewById(R.id.imageviewId)).getDrawable());
-        assertEquals(((Family) list.getAdapter().getItem(24)).getFamilyName(),
-                ((TextView) row.findViewById(R.id.textviewId)).getText().toString());
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            android.view.View row = list.getAdapter().getView(position, null, list);
+            assertNotNull("no image at row " + position,
+                    ((ImageView) row.findViewById(R.id.imageviewId)).getDrawable());
+            assertEquals("wrong name at row " + position,
+                    ((Family) list.getAdapter().getItem(position)).getFamilyName(),
+                    ((TextView) row.findViewById(R.id.textviewId)).getText().toString());
+        }
     }
 
     @Test
     public void tappingARowOpensItsServiceScreen() {
         MainActivity main = signedInMain();
-        ListView list = main.findViewById(R.id.listviewID);
         // Position 7 must arrive as the string "7", since getStringExtra gives null for an int
         // extra.
-        list.performItemClick(null, 7, 7);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Ordered.class.getName(), intent.getComponent().getClassName());
-        assertEquals("7", intent.getStringExtra("k"));
+        assertEquals("7", tapRow(main, 7).getStringExtra("k"));
+    }
+
+    @Test
+    public void tappingTheFirstRowSendsZero() {
+        MainActivity main = signedInMain();
+        assertEquals("0", tapRow(main, 0).getStringExtra("k"));
+    }
+
+    @Test
+    public void tappingTheLastRowSendsTwentyFour() {
+        MainActivity main = signedInMain();
+        assertEquals("24", tapRow(main, 24).getStringExtra("k"));
+    }
+
+    @Test
+    public void eachTapOpensExactlyOneScreenWithItsOwnPosition() {
+        MainActivity main = signedInMain();
+        // Each intent is checked right after its tap, so the second one must carry its own
+        // position rather than the first; afterwards nothing else may be waiting.
+        assertEquals("3", tapRow(main, 3).getStringExtra("k"));
+        assertEquals("12", tapRow(main, 12).getStringExtra("k"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
